A parameterized type can hand back its arguments only as a positional array. A caller that holds a type variable, for example from the generic type of a field, has to match it against the raw class's parameters itself. It also has to repeat that for the owner when the variable belongs to an enclosing class. Let callers ask one of these types directly which argument is bound to a given type variable, including variables declared by a parameterized owner. When the type binds no such variable, the answer should be null. Existing behaviour must stay the same.

Today the arguments come out of getActualTypeArguments as a cloned array, and nothing in that array says which parameter each entry belongs to. The link between the two is the order of the raw class's declared type parameters. Anyone who starts from a TypeVariable has to fetch the raw type, check that it is a Class, read its parameters, find the position and index into the clone. That knowledge belongs with the type that pairs a raw class with its arguments.

The awkward case is an inner class. Take Outer<T> with a non-static Inner<U>, and the type Outer<String>.Inner<Integer>. A field inside Inner can be declared as T, yet the array from getActualTypeArguments holds only Integer. The String sits on the owner type. A caller who looks only at the immediate arguments either misses T or, if careless about positions, takes the wrong entry. So a lookup that stops at the raw class would be half a feature, and I want it to follow the owner as well.

I am adding a public getTypeArgument that takes a TypeVariable and walks from this type outwards through its owners. At each level it asks a small private helper for the variable's position among the raw class's parameters. If there is one, it returns the argument at that position; otherwise it moves to the owner. The walk works through the ParameterizedType interface and not through this class's fields, so an owner with another implementation is handled the same way. It ends when the owner is null or a plain Class, since neither carries arguments.

With Map<String, Integer> the present code gives a two-element array, and a caller holding V must work out that V is at index 1. With the new method, passing V finds index 1 and returns Integer, and passing K returns String. For Outer<String>.Inner<Integer>, asking for U matches at index 0 of Inner and returns Integer. Asking for T gets -1 from Inner, moves to the owner, matches index 0 of Outer and returns String.

I compare variables with equals, not by name. The platform's type variables are equal when both the declaration and the name agree, and that is exactly what is needed here. The E of Collection is not the E of List, so asking a List<String> for Collection's E gives null. Matching by name would return String there, which happens to look right for that pair but would be wrong for unrelated classes that both call their parameter T. Following supertypes is a different and larger job, and I leave it out.

Returning null for an unbound variable seems better than throwing. A variable declared by a method, or by some unrelated class, is an ordinary thing for a resolver to run into, and the caller will probably want to keep the variable as it is. A null variable also gives null, because equals is false for it. I also do not want to assume that the argument count always matches the parameter count, so a position beyond the array returns null and does not fail with an index error. A raw type that is not a Class declares no parameters I can read, and the helper reports -1 for it.

The result is the stored argument, not a fully resolved type. If the argument is itself a type variable or contains one, it comes back unchanged. Nothing about construction, equality or the existing getters changes, and no field is added, so the serialized form is untouched. The class comment lists what the type does, so it should mention the lookup and its null answer.

A test should pin down both variables of Map<String, Integer>, the inner class case for T and for U, and null for a variable from an unrelated class that has the same name. It is also worth covering an inner type whose owner is a plain Class, where asking for the outer variable must end quietly with null, and a type built with fewer arguments than its raw class declares, provided the constructor accepts one.

@@ -4,7 +4,8 @@
  * each argument goes through checkNotPrimitive. A raw Class that is neither static nor top-level,
  * given with a null owner, passes false to StringUtils3.checkArgument. equals defers to
  * DownloadEvents.equalTypes for any ParameterizedType, and hashCode XORs the argument, raw and
- * owner hashes.
+ * owner hashes. getTypeArgument finds the argument bound to a type variable of the raw class or of
+ * a parameterized owner, and gives null when the variable is not bound here.
  */
 package renvolix;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl2 implements ParameterizedType, Serializable {
@@ -53,6 +55,24 @@
     public Type[] getActualTypeArguments() {
         // Returns a copy, so callers cannot change the stored arguments.
         return (Type[]) this.typeArguments.clone();
+    }
+
+    public Type getTypeArgument(TypeVariable<?> variable) {
+        // An inner class can use the variables of its enclosing class, whose arguments are held by
+        // the owner. For Outer<String>.Inner<Integer>, the variable of Outer gives String.
+        Type current = this;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) current;
+            int index = indexOfVariable(parameterized.getRawType(), variable);
+            if (index >= 0) {
+                Type[] args = parameterized.getActualTypeArguments();
+                // Fewer arguments than declared parameters leave the variable unbound.
+                return index < args.length ? args[index] : null;
+            }
+            current = parameterized.getOwnerType();
+        }
+        // A null owner or a plain Class carries no arguments, so the search ends here.
+        return null;
     }
 
     @Override // java.lang.reflect.ParameterizedType
@@ -99,4 +119,19 @@
     public boolean equals(Object obj) {
         return (obj instanceof ParameterizedType) && DownloadEvents.equalTypes(this, (ParameterizedType) obj);
     }
+
+    private static int indexOfVariable(Type raw, TypeVariable<?> variable) {
+        if (!(raw instanceof Class)) {
+            return -1;
+        }
+        TypeVariable<?>[] variables = ((Class<?>) raw).getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            // equals compares the declaring class as well as the name, so the T of another class
+            // does not match.
+            if (variables[i].equals(variable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
